The result of creating an AutoPowerOffTime carries the logs collected during that call, but the collection never ends. The logging callback keeps appending to the same list after the result has been handed back, so unrelated later logs can show up in an old result, and the list can change while a caller is reading it. A returned result should hold exactly the logs raised up to the end of its own call and should not change by itself afterwards. Collection should also end when the call fails. The time, error code and exceptions stay as they are.

Today create makes an ArrayList, hands it to setNewGlobalLogging, and finally passes the same list to AutoPowerOffTime.CreateResult. The callback registered through Logging.addCallback is a bare allLogs.add(log), and nothing here ever tells it to stop. The list therefore has two owners once create returns: the result that the caller holds and a global callback that still writes to it. That shared ownership is the cause of the problem.

Take a call that raises two logs. Its result carries a list of size 2. If the callback is still registered and some later work raises a third log, the present code appends it to that same list, and the old result now reports 3 logs, one of which has nothing to do with it. With the new code the third log reaches a collector that is already closed, add returns false, and the result still has 2. Whether Logging.setNewGlobalLogging drops earlier callbacks is something I still have to check. Even if it does, the gap between one call and the next setup is enough to show the problem.

The obvious small fix is to copy the list when building the result. That would protect the result, but the callback would go on filling the original list for as long as it stays registered, and the copy itself could race with a log arriving from another thread. Removing the callback would be cleaner still, but the only operations on Logging used here install a configuration and add a callback, and I do not want to assume a removal function. So I give the list a small private owner, CallLogs, which accepts logs until close is called and ignores them afterwards. No copy is needed, because after close nothing in this code writes to the list any more.

Both add and close are synchronized. Without that, a log on another thread could pass the isOpen check just before close and still be appended after the result is returned. With the lock, each log lands either before the cut or not at all. The add function keeps a Boolean result, as ArrayList.add has, so the callback lambda still ends in an expression of the same type as before.

Closing has to happen on failure as well, since create declares JSONException. In that case no result exists, but an open collector would keep gathering logs that nobody can read. I want a try/finally around the request and the decoding, and wrapping the whole body would bury the sequence in nesting. Moving that work into a private requestCreateResult leaves create with a short, readable order: install logging, run the request, close the collector, build the result. Because close comes after requestCreateResult returns, logs raised while the reply is decoded are still kept, exactly as they are now.

The signature of create does not change, so the two entry points in AutoPowerOffTime, one passing minutes and the other passing minutesOnPower and minutesOnBattery, keep working as they are. The result still receives an ArrayList<Log>, and time and errorCode still come from the decoded output. The one difference a caller can notice is that logs arriving after the call has ended no longer appear in its result. This relies on the native side delivering its logs before it returns, which is probably so but worth confirming. The logging is still global, so two overlapping calls can still see each other's logs; this change does not address that.

A test should pin down three things. Logs raised during the call appear in allLogs in order. A log sent through the callback after create returns leaves the size of that list unchanged. When decoding throws a JSONException, the same exception reaches the caller. The header comment also needs a sentence saying when the list closes, because its present wording does not mention any end to the collection.

@@ -3,7 +3,8 @@
  * through JNIWrapper and decoding the JSON reply into a CreateResult. Before the native call it
  * installs global logging whose callback appends each log to a list owned by that call. The
  * returned result carries that list. The logging setup must come first so that logs raised during
- * the native call reach the list.
+ * the native call reach the list. The list is closed when the call ends, whether it succeeds or
+ * throws, so later logs never change a result that was already returned.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
 
@@ -17,10 +18,25 @@
 
 internal class AutoPowerOffTimeFactory {
     companion object {
-        private fun setNewGlobalLogging(methodName: String, allLogs: MutableList<Log>) {
+        // Owns the logs of one create call. The global callback may outlive the call, so logs that
+        // arrive after close are ignored.
+        private class CallLogs {
+            val logs = arrayListOf<Log>()
+            private var isOpen = true
+
+            @Synchronized
+            fun add(log: Log): Boolean = isOpen && logs.add(log)
+
+            @Synchronized
+            fun close() {
+                isOpen = false
+            }
+        }
+
+        private fun setNewGlobalLogging(methodName: String, callLogs: CallLogs) {
             // The level function returns each level unchanged.
             Logging.setNewGlobalLogging(methodName) { level: Int -> level }
-            Logging.addCallback { log -> allLogs.add(log) }
+            Logging.addCallback { log -> callLogs.add(log) }
         }
 
         @JvmStatic
@@ -32,9 +48,26 @@
             minutesOnBattery: AutoPowerOffTime.Minutes?,
             methodName: String,
         ): AutoPowerOffTime.CreateResult {
-            // Collect the logs produced during this call
-            val allLogs = arrayListOf<Log>()
-            setNewGlobalLogging(methodName, allLogs)
+            // Collect the logs produced during this call, and none after it
+            val callLogs = CallLogs()
+            setNewGlobalLogging(methodName, callLogs)
+            val output =
+                try {
+                    requestCreateResult(model, minutes, minutesOnPower, minutesOnBattery)
+                } finally {
+                    callLogs.close()
+                }
+
+            // Replace the native logs with the collected ones
+            return AutoPowerOffTime.CreateResult(output.time, output.errorCode, callLogs.logs)
+        }
+
+        private fun requestCreateResult(
+            model: PrinterModel,
+            minutes: AutoPowerOffTime.Minutes?,
+            minutesOnPower: AutoPowerOffTime.Minutes?,
+            minutesOnBattery: AutoPowerOffTime.Minutes?,
+        ): AutoPowerOffTime.CreateResult {
             // Arguments the entry point did not supply appear here as null values.
             // createWithMinutes fills only minutes, and createWithMinutesLegacy fills only the
             // other two.
@@ -57,8 +90,8 @@
                     mapOf("allLogs" to ""),
                 )
 
-            // Replace the native logs with the collected ones
-            return AutoPowerOffTime.CreateResult(output.time, output.errorCode, allLogs)
+            // The logs in this output are not the collected ones; create puts those in
+            return output
         }
     }
 }
